A phone contact can be handed to the platform for parcelling, but nothing of it survives: its parcel output is empty and the class offers no way to rebuild a contact from a parcel. Phone contacts should make the round trip through a parcel like any other parcelable object. The restored contact should have the same ID, name, hashed and plain number, avatar, type and pinyin data, and the same sort letter it would have after being loaded from the database. Missing values should stay missing. Loading from the database and generating pinyin must behave as before.

The class overrides writeToParcel with an empty body. The method is therefore part of the contract it implements, probably because the contact interface extends the platform's Parcelable, yet a contact that is parcelled contributes no data at all. It fails silently: the writing side sees no error, and the name, number and pinyin are simply dropped.

The reading side is missing too. Android rebuilds a parcelable through a public static field that must be called CREATOR, and the class has none. When the system really has to unparcel one of these objects, for example after an intent crosses a process boundary, it cannot construct it. Filling in only writeToParcel would therefore leave the feature half done, so both directions have to arrive together.

What should travel is what the database row carries: the contact ID, name, hashed phone, the two joined pinyin strings, avatar, type and phone number. The contact manager builds a full contact from a phone contact's ID, display name, hashed phone and avatar, so losing any of those in transit would probably produce a blank or unmatched contact further on. Eight values cover the state, and everything else the object holds can be derived from them.

The derived part is the pinyin arrays, the first character and the English flag. I could write the arrays and the flag into the parcel as well, but setPhoneUserinfo already shows how to get them from the joined strings: split on the carriage return, then take the first character of the first short pinyin. Rebuilding them the same way keeps the parcel smaller and means a contact from a parcel and one from a row follow the same rule, with no second representation that could disagree with the first.

That derivation is currently written out twice. The cursor method has it inline after the split, and generatePhoneSpell repeats the first-character check on the arrays it has just made. A third copy for parcels would be asking for drift, so I want one private helper that restores both pinyin fields from their joined strings, and a smaller one that sets the sort letter from the short pinyin array. The cursor path uses the first, generatePhoneSpell uses only the second because it already has its arrays, and the parcel path uses the first.

The existing conditions have to carry over exactly. Today a null joined string leaves the corresponding array untouched, and an empty first short pinyin leaves the first character and the flag untouched. Both checks move into the helpers with the same meaning. The cursor method still reads the same two columns by the same names, and the short one still comes before the full one, so a loaded row gives what it gives now.

Take a contact whose joined short pinyin is "zs\rzhs" with type 1. Loaded from a cursor, it has the array "zs", "zhs" and the first character "z". Under the present code, writing it to a parcel puts nothing there, and there is no creator to read it with. Under the new code the parcel receives seven strings and the integer 1; reading them back gives the same joined string, the split produces "zs" and "zhs" again, the first character is "z", and the flag is whatever the same English check returns for that letter.

A second case is a contact that has only a name, with no pinyin generated and no avatar. The platform's string writer accepts null and the reader returns null for it, so the missing values come back as null rather than as empty strings. Because the joined pinyin is null, the arrays of the fresh object stay null, the first character stays "" and the flag stays false. This differs on purpose from getContentValues, which turns a null ID into an empty string for its column; a parcel has no such need, and changing the value in transit would be a surprise.

There is one small limit in rebuilding from joined strings. Java's split drops trailing empty pieces, so a pinyin list ending in an empty entry comes back one entry shorter, and an empty joined string comes back as an array holding a single empty string. Saving to the database and loading again already does precisely this, so a parcelled contact behaves like a stored one. I think matching that is better than adding a special rule for an input that is probably never produced.

A parcel has no field names, so the order of writes and reads is the whole format. I keep the two methods next to each other and say in a comment that they must match, and I use the order of the cursor reads so it is easy to compare. The values passed to the pinyin helper are read inside one call, which is safe because Java evaluates arguments from left to right. This format lives only in transit and is not saved, so it puts no constraint on stored data. If some other class embeds a phone contact in its own parcel by calling writeToParcel directly, its reader would need to consume these values; that still has to be checked.

The creator makes an ordinary instance with the default constructor and then fills it, so I do not need a parcel constructor. That matters, because declaring one would remove the implicit public constructor that other code probably relies on. The comment on the sort-key fields names the two methods that fill them today, and it would be wrong once a parcel can fill them as well, so it has to be corrected at the same time.

A test should write a fully populated contact to a parcel, rewind it, read it through the creator and compare every getter, including both pinyin arrays and the first character. A second should do the same with nulls, and a third should place two contacts one after the other in a single parcel, which catches any mismatch between the number of values written and read. For the shared derivation, loading a row with "zs\rzhs" should still give "z", and generating pinyin from a name should still set the sort letter.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.gingko.presenter.contact.IContact;
@@ -35,6 +36,23 @@
 		ReportUtil.addClassCallTime(-1002168688);
 		ReportUtil.addClassCallTime(1755243989);
 	}
+
+	/**
+	 * Rebuilds a phone contact from the values written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<WxPhoneContact> CREATOR = new Parcelable.Creator<WxPhoneContact>() {
+		@Override
+		public WxPhoneContact createFromParcel(Parcel in) {
+			WxPhoneContact contact = new WxPhoneContact();
+			contact.readFromParcel(in);
+			return contact;
+		}
+
+		@Override
+		public WxPhoneContact[] newArray(int size) {
+			return new WxPhoneContact[size];
+		}
+	};
 
 	public ContentValues getContentValues()
 	{
@@ -58,8 +76,8 @@
 	}
 
     /**
-     * Sort-key fields, filled from the first short pinyin by setPhoneUserinfo or
-     * generatePhoneSpell. Otherwise they stay "" and false.
+     * Sort-key fields, filled from the first short pinyin by setPhoneUserinfo, by
+     * generatePhoneSpell or when read from a parcel. Otherwise they stay "" and false.
      */
     private String firstChar = "";
     private boolean isFirstCharEnglish;
@@ -73,21 +91,8 @@
 	 	userId = c.getString(c.getColumnIndex("contactId"));
 		contactName = c.getString(c.getColumnIndex("phoneContactsName"));
 		md5Phone = c.getString(c.getColumnIndex("phoneContactsMd5"));
-		shortPhoneName = c.getString(c.getColumnIndex("phoneContactsShortName"));
-        if (shortPhoneName != null) {
-            // Splitting reverses the join in generatePhoneSpell: "zs\rzhs" gives ["zs", "zhs"] and
-            // a first character of "z".
-            shortPhoneNames = shortPhoneName.split("\r");
-            if (shortPhoneNames.length > 0
-                    && !TextUtils.isEmpty(shortPhoneNames[0])) {
-                char firstChar = shortPhoneNames[0].charAt(0);
-                this.firstChar = String.valueOf(firstChar);
-                isFirstCharEnglish = IMUtil.isEnglishOnly(firstChar);
-            }
-        }
-		phoneNameSpell = c.getString(c.getColumnIndex("phoneContactsFullName"));
-        if (phoneNameSpell != null)
-            phoneNameSpells = phoneNameSpell.split("\r");
+		restorePinyins(c.getString(c.getColumnIndex("phoneContactsShortName")),
+				c.getString(c.getColumnIndex("phoneContactsFullName")));
 		avatar = c.getString(c.getColumnIndex("phoneContactsAvatar"));
 		type = c.getInt(c.getColumnIndex("phoneContactsType"));
 		phoneNum = c.getString(c.getColumnIndex("phoneContactsNumber"));
@@ -109,11 +114,29 @@
 			// Joined with "\r" so getContentValues can persist them and setPhoneUserinfo can split
 			// them again.
 			shortPhoneName = TextUtils.join("\r", shortPhoneNames);
-			if(shortPhoneNames.length>0&&!TextUtils.isEmpty(shortPhoneNames[0])){
-				char firstChar = shortPhoneNames[0].charAt(0);
-				isFirstCharEnglish = IMUtil.isEnglishOnly(firstChar);
-				this.firstChar = String.valueOf(firstChar);
-			}
+			updateFirstChar();
+		}
+	}
+
+	// Splitting reverses the join in generatePhoneSpell: "zs\rzhs" gives ["zs", "zhs"] and a first
+	// character of "z". A null string leaves its array unchanged.
+	private void restorePinyins(String shortNames, String fullNames) {
+		shortPhoneName = shortNames;
+		if (shortPhoneName != null) {
+			shortPhoneNames = shortPhoneName.split("\r");
+			updateFirstChar();
+		}
+		phoneNameSpell = fullNames;
+		if (phoneNameSpell != null) {
+			phoneNameSpells = phoneNameSpell.split("\r");
+		}
+	}
+
+	private void updateFirstChar() {
+		if (shortPhoneNames.length > 0 && !TextUtils.isEmpty(shortPhoneNames[0])) {
+			char first = shortPhoneNames[0].charAt(0);
+			firstChar = String.valueOf(first);
+			isFirstCharEnglish = IMUtil.isEnglishOnly(first);
 		}
 	}
 	
@@ -214,6 +237,25 @@
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-
+		// readFromParcel must read these values in the same order.
+		out.writeString(userId);
+		out.writeString(contactName);
+		out.writeString(md5Phone);
+		out.writeString(shortPhoneName);
+		out.writeString(phoneNameSpell);
+		out.writeString(avatar);
+		out.writeInt(type);
+		out.writeString(phoneNum);
+	}
+
+	private void readFromParcel(Parcel in) {
+		userId = in.readString();
+		contactName = in.readString();
+		md5Phone = in.readString();
+		// The short pinyin string comes first, then the full one.
+		restorePinyins(in.readString(), in.readString());
+		avatar = in.readString();
+		type = in.readInt();
+		phoneNum = in.readString();
 	}
 }
